When a message panel with several action buttons is dismissed, the code that showed it cannot learn which button the user pressed. The only thing it can supply is a cleanup task, which takes no argument and runs the same way for every button and for a hide made from code. Callers that need the answer have to hang their own listeners on the panel's buttons. Let a caller showing a message ask to be told, once, which button ended it, or that no button did. Existing ways of showing and hiding must behave as they do now.

The controller attaches one shared listener to every action button of its panel, and that listener does a single thing: it calls hideMessage. The ActionEvent it receives carries the pressed button as its source, but actionPerformed never looks at it. By the time hideMessage runs, the one fact a caller with an OK and a Cancel button cares about is already lost.

What a caller can pass today is a Runnable. showMessageRelativeToWithCleanup stores it in _cleanup, and hideMessage runs it once. A Runnable takes no argument, so the task cannot tell OK from Cancel, nor either of them from a hideMessage call made by the program itself. That suits its job, undoing whatever was set up for the message, but it does not deliver an answer.

The workaround is to reach into the panel and add a listener to a particular button. I know of a caller in the projects editor that does this with a warning panel's OK button. Such a listener lives on the button rather than on one showing of the message, so with a reused panel it fires for every later message too, unless somebody remembers to take it off.

So I want a callback that belongs to one showing. I add a small nested interface, DismissHandler, with one method, messageDismissed, taking the AbstractButton that was pressed. A new method, showMessageRelativeToWithHandler, accepts the root pane, the cleanup task and the handler. Passing the button itself rather than an index means the caller can compare it with the button it already holds, and the order of buttons in the panel does not matter.

I considered widening the cleanup instead, for example by checking whether the Runnable also implements some other type. That hides a second contract behind the first and makes the cleanup's purpose murky. I also considered a getter for the last pressed button, to be read from within the cleanup. That leaves state lying around whose meaning depends on when it is read, and a handler argument has no such problem.

The existing showMessageRelativeToWithCleanup keeps its signature and hands over to the new method with a null handler. showMessageRelativeTo already goes through it with a null cleanup and needs no attention. With a null handler, hideMessage has nothing extra to call, so both old entry points give what they give now.

The listener has to pass the button along without changing the call it makes. This class has subclasses, and one of them may override hideMessage, so I do not want the click to go to a new overload that bypasses such an override. The listener therefore records the event source in _dismissButton and then calls the same hideMessage() as before. Nothing else sets that field to a button, so a hide made from code leaves it null, and null is how the handler learns that no button was involved.

Order inside hideMessage matters. A handler is a natural place to show a follow-up message, say a second question after Retry, quite possibly through the same controller. If it ran before the earlier default button is put back, the follow-up would install its own default button only to have hideMessage replace it a moment later. I therefore call the handler at the very end, after the sheet is hidden, the cleanup has run and the default button is restored.

For the same reason I copy the handler and the button into locals and clear both fields before anything else in hideMessage. A second hideMessage then finds no handler and reports nothing, which gives the once-only behaviour. It also means that a handler stored by a follow-up message is never wiped by the hide still in progress. Whether the sheet controller accepts a new sheet straight after hideSheet depends on that class, and still has to be checked before anyone relies on immediate follow-ups.

Take a message shown with a cleanup C, a handler H and the buttons OK and Cancel, where the user presses Cancel. Under the present lines there is no place for H at all: the sheet hides, C runs, the default button returns, and a press on OK gives exactly the same sequence. Under the new lines the listener records Cancel, the same three steps happen in the same order, and then H receives messageDismissed(Cancel). Pressing Enter while OK is the default button yields OK, because Swing fires the action from the default button itself.

Now take the same message ended by a direct hideMessage() call. The present lines hide the sheet and run C, and C cannot know that the user never answered. The new lines do the same and then call messageDismissed(null). If hideMessage() is called once more, _dismissHandler is already null and H hears nothing. If the message was shown through showMessageRelativeToWithCleanup, the handler is null from the start and the last step is skipped in either case.

There is one awkward case. If a caller's own listener on a button calls hideMessage before the shared listener gets its turn, the handler is told null although a button was clicked. Swing notifies the most recently added listener first, so this can really happen. I accept it, since from the controller's side the hide did come from code, and a caller that uses the handler no longer needs that extra listener. The shared listener's later call finds the handler gone, so there is no second report.

Showing a message while an earlier one is still waiting replaces the stored cleanup today, and the handler follows the same rule: it is stored right next to _cleanup, and the earlier handler is dropped without being called. I also reset _dismissButton there, so a press left over from some unusual path cannot be credited to the new message. If the cleanup task throws, the handler is not reached, just as the default button is not restored today; I leave that alone, and the new method's comment spells out the replacement rule. The summary at the top of the file lists what hideMessage does, so it has to mention the new last step.

Tests should pin down that pressing each of two buttons delivers that very button exactly once, that a direct hideMessage delivers null, and that a second hideMessage delivers nothing. One more should record the order, with the cleanup before the handler and the root pane's earlier default button already back when the handler runs. A last one should show a message through the old method after one with a handler and check that the earlier handler stays silent.

@@ -3,8 +3,9 @@
  * action buttons fires. Showing stores an optional cleanup task, swaps the root pane's default
  * button for the panel's first button and asks a lazily created sheet controller to present the
  * panel. One shared dismiss listener, attached to each action button when a panel is installed,
- * calls hideMessage. hideMessage hides the sheet, runs the cleanup task once and puts back the
- * earlier default button.
+ * calls hideMessage. hideMessage hides the sheet, runs the cleanup task once, puts back the
+ * earlier default button and last of all tells an optional dismiss handler which button ended the
+ * message.
  */
 package com.dalnefen.views;
 
@@ -22,8 +23,28 @@
 public class MOMessagePanelController
     extends MOUIRealmOwner
 {
+    /**
+     * Told once how a message ended. A handler belongs to a single showing of a message and is
+     * forgotten as soon as that message is hidden.
+     */
+    public interface DismissHandler
+    {
+        /**
+         * Called at the very end of hideMessage, when the sheet is hidden, the cleanup task has
+         * run and the earlier default button is back in place.
+         *
+         * @param button the action button that was pressed, or null when the message was hidden by
+         *               a direct call of hideMessage
+         */
+        public void messageDismissed(AbstractButton button);
+    }
+
     private Runnable _cleanup;
     private ActionListener _dismissAction;
+    // The button whose press is being handled. It is null while no press is under way.
+    private AbstractButton _dismissButton;
+    // The handler of the message now showing, or null when nobody asked to be told.
+    private DismissHandler _dismissHandler;
     private JButton _lastDefaultButton;
     private MOMessagePanel _messagePanel;
     private MOSheetController _sheetController;
@@ -74,9 +95,29 @@
     public void showMessageRelativeToWithCleanup(JRootPane rootPane,
                                                  Runnable cleanupTask)
     {
+        this.showMessageRelativeToWithHandler(rootPane,cleanupTask,null);
+    }
+
+    /**
+     * Shows the message and reports to the handler which action button ended it. The cleanup task
+     * runs before the handler is called. Showing another message before this one is hidden
+     * replaces both the cleanup task and the handler, and the replaced ones are not called.
+     *
+     * @param rootPane       the root pane to show the message over
+     * @param cleanupTask    run once when the message is hidden, may be null
+     * @param dismissHandler told once how the message ended, may be null
+     */
+    public void showMessageRelativeToWithHandler(JRootPane rootPane,
+                                                 Runnable cleanupTask,
+                                                 DismissHandler dismissHandler)
+    {
         try
         {
             this._cleanup = cleanupTask;
+            this._dismissHandler = dismissHandler;
+            // No button of this message has been pressed yet.
+            this._dismissButton = null;
+
             // Remembered so that hideMessage can put it back. It is null when the root pane had no
             // default button, and then nothing is restored.
             this._lastDefaultButton = rootPane.getDefaultButton();
@@ -96,6 +137,13 @@
 
     public void hideMessage()
     {
+        // Both are taken and cleared before anything else runs. A second hideMessage then reports
+        // nothing, and a handler stored by a follow-up message is not lost.
+        DismissHandler dismissHandler = this._dismissHandler;
+        AbstractButton dismissButton = this._dismissButton;
+        this._dismissHandler = null;
+        this._dismissButton = null;
+
         this.getSheetController().hideSheet();
 
         // The cleanup runs once and is then cleared, so a second hideMessage does not repeat it.
@@ -112,6 +160,11 @@
             this.getSheetController().rootPane().setDefaultButton(this._lastDefaultButton);
             this._lastDefaultButton = null;
         }
+
+        // Comes last so that a handler can show another message without having its default button
+        // overwritten by the restore above.
+        if (dismissHandler != null)
+            dismissHandler.messageDismissed(dismissButton);
     }
 
     public MOMessagePanel getMessagePanel()
@@ -168,6 +221,12 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
+            // Recorded in a field so that the call below stays the plain hideMessage, which a
+            // subclass may override.
+            Object source = ae.getSource();
+            if (source instanceof AbstractButton)
+                MOMessagePanelController.this._dismissButton = (AbstractButton)source;
+
             MOMessagePanelController.this.hideMessage();
         }
     }
